The test that runs every sliding activity base through its menu leaves gaps. Most of its checks do not say which base failed, and content outside the sliding menu ends in a stray exception instead of a failed check. It presses back only once, with the menu open, so a base that swallows every back key, closes on any key or cannot reopen its menu would pass. We want failures that name the base and the stage reached, and key handling covered with the menu open and closed, over more than one opening. No existing check may be lost.

The loop takes each class in `bases`, builds the activity and puts it through one scenario: hidden menu, `showMenu()`, one back key, hidden menu again. That is a sound happy path, but it says little when something breaks and proves little about keys. Both matter because the four bases each take their own turn through the scenario, and a fault may sit in only one of them.

The first weakness is the reporting. Only the check on `menu.getParent()` passes `base.getName()`. If the visibility check after `showMenu()` fails, JUnit reports two integers and a line number, and that line is the same for all four bases. Finding out whether `SlidingListActivity` or `SlidingPreferenceActivity` is at fault means running it again under a debugger.

The second weakness is the walk from the content up to the sliding menu. Its own comment admits that it asserts nothing. Suppose the content is detached, so `content.getParent()` is null. Null is not `sliding`, so the body sets `v` to null, and the next evaluation of the loop condition throws a NullPointerException. If the view is attached but in the wrong tree, the climb probably reaches a root parent that is not a `View`, and the cast throws instead. Either way the reader gets an exception from test code for what is really a layout failure.

I want the same climb to end in an assertion. Holding a `ViewParent` rather than a `View` removes the cast, and stopping at null as well as at `sliding` makes the loop finish for any tree. For the detached view, `above` is null at once, the loop body never runs, and `assertSame` fails with the base name and the words "content is outside the sliding menu". For content two levels down, the climb passes one intermediate parent, stops at `sliding` and passes, as it does today.

The third gap is the key handling. Back is sent once, while the menu is open, and the test expects true. Imagine a base whose `onKeyUp` returns true for every back key, whether or not the menu shows. Under the present lines that base passes, because the only back it receives is one it should use up. In an app it would be a bad fault, since back would never reach the activity's own handling. Sending back before the first opening, and expecting false, catches it immediately.

The same reasoning applies to other keys. A base that closes its menu on any key-up also passes now, since back is the only key tried. I send `KEYCODE_A` while the menu is open and check that the menu still shows. I deliberately ignore the return value there: what a platform activity answers for an ordinary letter is not this test's business, whereas the state of the menu is.

For back on a closed menu I do assert the return value, because being used up is exactly the question. The event is built directly with an action and a key code, so it has not been tracked from a key-down. The platform's default `onKeyUp` should therefore return false for it and not finish the activity. I expect all four bases to fall through to that default when their menu is closed, but this is an inference that the first run has to confirm.

Opening once also leaves a hole. Closing with back could leave some internal state behind, so that the next `showMenu()` has no effect, and nothing here would notice. Running the open and close sequence twice on the same activity covers that. Two rounds are enough, because the second is the first to start from a menu closed by back instead of a fresh one. I expect the second opening to take effect as immediately as the first does in the present check, with no need to idle the looper, and that too needs a run to confirm.

With two rounds, writing the sequence out inline would double a dense block, so it belongs in a helper that takes a step label. The paired question of whether the menu shows goes into a second helper, which checks `isMenuShowing()` and the visibility of the menu view together. At present `isMenuShowing()` is consulted only after closing, so a menu whose view is visible while the object claims to be closed would slip through at the opening stage. The pairing closes that at every stage. A third small helper builds the key event, so the key code is not written twice per call.

I did consider giving each base its own test method, which would also let the remaining bases run after one fails. That would mean restructuring the whole setup around separately typed activities, a much bigger upheaval for a modest gain once the message names the base. The loop still stops at the first failing base, and I accept that. A parameterized runner is a poorer fit, since the deferred-task test in the same class would then run once per base for no reason.

Every existing check has to survive. The parent of the menu, the lookup by generated id, hidden at the start, visible after opening, back used up, not showing and hidden after closing all stay, now with messages. The visibility constants are unchanged too: the helper compares with `View.VISIBLE` when showing and `View.INVISIBLE` otherwise, so a menu set to `GONE` still fails. The opening comment and the test's own description speak of a single open and close, so both need to describe the wider scenario.

The labels should read as a trail. A failure in the second round for the list base would start with its full class name, followed by ", second round" and the stage, such as ", after another key". That is enough to go straight to the right class and the right moment. Since only test code is involved, nothing in the library's behaviour moves. If one of the new expectations fails on a base, that is a finding to look into and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sliding menu's activity bases and a sidebar layout. The first test
  * loops over four base classes: it sets content where the layout has none, sets a TextView as the
  * menu behind it, and finds the SlidingMenu as the first child of the content frame. It checks
- * that both views sit inside the SlidingMenu, then opens the menu and closes it with back. The
+ * that both views sit inside the SlidingMenu, then twice opens the menu and closes it with back.
+ * Other keys must leave the menu open, and back must not be used up while it is closed. The
  * second test calls SidebarLayoutCustom's deferred task on hand-set fields and checks the swap
  * after the looper runs.
  */
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.model.creative.slidingmenu.lib.app.SlidingActivity;
@@ -36,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingMenuTest {
 
-    /** Each base shows its content over the menu; the menu opens, and back closes it. */
+    /**
+     * Each base shows its content over the menu; the menu opens, and only back closes it, as often
+     * as it is opened. Every check names the base, since all of them share these lines.
+     */
     @Test
     public void eachBaseShowsContentOverMenuThatOpensAndCloses() {
         Class<?>[] bases = {SlidingActivity.class, SlidingFragmentActivity.class,
                 SlidingListActivity.class, SlidingPreferenceActivity.class};
         for (Class<?> base : bases) {
+            String name = base.getName();
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) base).setup().get();
             // A base whose layout already has android.R.id.list uses it as content; any other gets
@@ -68,23 +74,50 @@
             }
 
             SlidingMenu sliding = (SlidingMenu) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            assertSame(base.getName(), sliding, menu.getParent());
-            // The walk asserts nothing itself: if the content is not inside the sliding menu, it
-            // runs past the top and throws.
-            for (View v = content; v.getParent() != sliding; ) {
-                v = (View) v.getParent(); // the content sits inside the sliding menu
+            assertSame(name, sliding, menu.getParent());
+            // The content may sit several levels down: climb to the sliding menu or to the top.
+            ViewParent above = content.getParent();
+            while (above != null && above != sliding) {
+                above = above.getParent();
             }
-            assertSame(menu, activity.findViewById(menu.getId()));
-            // The menu stays hidden until it is opened.
-            assertEquals(View.INVISIBLE, menu.getVisibility());
+            assertSame(name + ": content is outside the sliding menu", sliding, above);
+            assertSame(name, menu, activity.findViewById(menu.getId()));
+            // The menu stays hidden until it is opened, so back has nothing to close yet.
+            assertMenuShowing(name + ", at start", false, sliding, menu);
+            assertFalse(name + ", back before opening", releaseKey(activity, KeyEvent.KEYCODE_BACK));
+            assertMenuShowing(name + ", after back before opening", false, sliding, menu);
 
-            sliding.showMenu();
-            assertEquals(View.VISIBLE, menu.getVisibility());
-            // true from onKeyUp means back was used up to close the menu.
-            assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-            assertFalse(sliding.isMenuShowing());
-            assertEquals(View.INVISIBLE, menu.getVisibility());
+            // The second round starts from a menu that back has closed.
+            assertOpensAndBackCloses(name + ", first round", activity, sliding, menu);
+            assertOpensAndBackCloses(name + ", second round", activity, sliding, menu);
         }
+    }
+
+    /** Opens the menu, checks that another key leaves it open, and closes it with back. */
+    private static void assertOpensAndBackCloses(String step, Activity activity,
+            SlidingMenu sliding, View menu) {
+        sliding.showMenu();
+        assertMenuShowing(step + ", opened", true, sliding, menu);
+        releaseKey(activity, KeyEvent.KEYCODE_A);
+        assertMenuShowing(step + ", after another key", true, sliding, menu);
+        // true from onKeyUp means back was used up to close the menu.
+        assertTrue(step + ", back while open", releaseKey(activity, KeyEvent.KEYCODE_BACK));
+        assertMenuShowing(step + ", closed", false, sliding, menu);
+        // The next back is left for the activity.
+        assertFalse(step + ", back once closed", releaseKey(activity, KeyEvent.KEYCODE_BACK));
+        assertMenuShowing(step + ", after back once closed", false, sliding, menu);
+    }
+
+    /** Checks that the sliding menu and the menu view agree on whether the menu shows. */
+    private static void assertMenuShowing(String step, boolean showing, SlidingMenu sliding,
+            View menu) {
+        assertEquals(step, showing, sliding.isMenuShowing());
+        assertEquals(step, showing ? View.VISIBLE : View.INVISIBLE, menu.getVisibility());
+    }
+
+    /** Sends a key-up to the activity and returns whether it was used up. */
+    private static boolean releaseKey(Activity activity, int keyCode) {
+        return activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
